A diary report can only read a query column if its field has exactly that column's name. A template that calls the field something else gets no value for it, so either the template or the query has to be renamed to suit the other. Let the code that prepares the diary data source state, per report field, which query column it should read. A field can also be set back to its own name. Fields with nothing stated must behave as they do today, and existing construction of the data source must keep working. DataSourceMainReport starts the query, so trying to map it should be refused with an IllegalArgumentException.

The data source treats a field request in one of two ways. If the name is DataSourceMainReport, it runs the diary query. Any other name goes straight to rs.getObject as a column label. The comment above that call admits the consequence: report field names must match the query's column names. Nothing sits between the name in the template and the label in the SQL.

That coupling is awkward because the two names belong to different artefacts. A template may well use readable or older field names, while the query uses whatever labels suit the database. When they differ, getObject is asked for a label that the result set does not have. The driver then normally answers with an SQLException, which the catch block logs, and the report does not get the column's value. Today the only cure is to rename one side, and that can disturb whatever else relies on that name.

What I want is a small translation step owned by the data source: a map from report field name to column label, consulted just before the lookup. Whoever builds the object can fill it through a public method, mapearCampo, which takes the field name and the column label. I keep this on the instance and not static, because two reports over the same diary query may want different names, and one must not affect the other.

I consider reading the column name from the JRField itself, for instance from its description. That would need no new method, but design tools sometimes fill descriptions with free text or column remarks. Templates that work today could then start asking for nonsense labels. An explicit mapping changes nothing until somebody asks for it. Another route is a third constructor argument carrying a whole map, but CtrlGerarDiario builds the object from a DAO and the search parameters, and that call should stay exactly as it is. A method called after construction leaves the constructor alone and reads clearly when only one or two fields differ.

The default matters most. A small private method, obterColuna, gets the mapped label and falls back to the field's own name when the map gives null. With an empty map every ordinary field therefore produces the same label as now, and the same getObject call follows. Because a null entry and a missing entry look the same there, mapping a field to null naturally puts it back on its own name. I would rather document that as the way to undo a mapping than add a separate removal method.

DataSourceMainReport needs a decision. It is not a column at all: asking for it triggers getDiario, and the check for it comes before any column lookup. A mapping stored under that name would never be consulted, so the caller would believe something had been configured when it had not. Refusing it with an IllegalArgumentException shows the mistake where it is made. The name is then needed both in the comparison and in the refusal, so I put it in a private constant to keep the two from drifting apart. Its text does not change, so templates still request it the same way.

Take a query with a column labelled DS_HISTORICO and a template field called historico. Under the present lines, getObject receives "historico", finds no such label and the failure goes to the log. With mapearCampo("historico", "DS_HISTORICO") called beforehand, obterColuna returns "DS_HISTORICO" and the current row's value for that column comes back. A second field in the same template named DS_HISTORICO, with no mapping, still passes "DS_HISTORICO" and reads the same column as before.

The translation is deliberately a single step. If field A is mapped to column B and field B to column A, each reads the other's column, which is a legitimate swap. Following the result through the map again would turn that into a loop. Field names are compared exactly, because that is how a HashMap with string keys works, while the label passed on is still matched by the driver under its own rules. Mapping the same field twice keeps the later value.

Timing is simple as well. The map is consulted on each field request, so a mapping can be set before or after the query has run and applies from the next request on. The sensible moment is right after construction, before the report is filled. A misspelt column label in a mapping is not checked early, since no result set exists at that point. It ends in the same SQLException handling that a misspelt field name gets today.

Two comments become untrue and have to follow. The header says every other field name is read as a column, and the one beside getObject says field names must match column names. Both should describe the mapping and the fallback. The rest of the header still holds: the main field must be requested before any other, because rs starts as null and a mapping does nothing to fill it.

Tests can use a stubbed result set and JRField. They should pin that an unmapped field asks for its own name, that a mapped field asks for the mapped label, and that a null mapping restores the original name. A swap of two names should resolve in one step, and a repeated mapping should keep the last label. Finally, mapping DataSourceMainReport should throw IllegalArgumentException, while requesting that field should still run the query and return the data source itself.

@@ -2,7 +2,8 @@
  * JasperReports data source for the diary, backed by a JDBC result set. The result set starts null
  * and is filled only when the report asks for the field DataSourceMainReport. That request runs
  * the diary query and returns this same object, which then serves the rows. Every other field name
- * is read as a column of the current row, so DataSourceMainReport must be requested before any
+ * is read as a column of the current row: the column set for it through mapearCampo, or else the
+ * column with the field's own name. DataSourceMainReport must therefore be requested before any
  * other field.
  */
 package br.gov.tordetra.sped.contabilpva.relatorios.v1.diario.datasource;
@@ -16,6 +17,8 @@
 import br.gov.tordetra.sped.contabilpva.relatorios.datasource.DataSourceRelatorioObservableEcd;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import net.sf.jasperreports.engine.JRException;
@@ -23,7 +26,13 @@
 
 public class DataSourceDiario extends DataSourceRelatorioObservableEcd {
 
+	/** Field whose request runs the diary query. It is not a column and cannot be mapped to one. */
+	private static final String CAMPO_RELATORIO_PRINCIPAL = "DataSourceMainReport";
+
 	private IEntidadePesquisa parametroPesquisa;
+
+	/** Query column for each report field that does not have the name of its column. */
+	private final Map<String, String> colunasPorCampo = new HashMap<String, String>();
 
 	public DataSourceDiario(DaoSpedContabilGenericoAbstrato iDaoDiario, IParametroPesquisa parametroPesquisa) {
 		this.dao = iDaoDiario;
@@ -31,9 +40,30 @@
 		this.rs = null;
 	}
 
+	/**
+	 * Makes a report field read the given column of the diary query. A field without a mapping
+	 * reads the column with its own name, and so does a field mapped to null. A later mapping of
+	 * the same field replaces the earlier one. Field names are compared exactly, including case.
+	 *
+	 * @param campoRelatorio
+	 *            name of the field in the report
+	 * @param colunaConsulta
+	 *            label of the column in the query, or null to go back to the field's own name
+	 * @throws IllegalArgumentException
+	 *             if campoRelatorio is DataSourceMainReport, which runs the query
+	 */
+	public void mapearCampo(String campoRelatorio, String colunaConsulta) {
+
+		if (CAMPO_RELATORIO_PRINCIPAL.equals(campoRelatorio)) {
+			throw new IllegalArgumentException("Campo reservado: " + campoRelatorio);
+		}
+
+		colunasPorCampo.put(campoRelatorio, colunaConsulta);
+	}
+
 	public Object getFieldValue(JRField jrField) throws JRException {
 
-		if (jrField.getName().equals("DataSourceMainReport")) {
+		if (jrField.getName().equals(CAMPO_RELATORIO_PRINCIPAL)) {
 
 			try {
 
@@ -50,15 +80,30 @@
 
 		} else {
 			try {
-				// Columns are looked up by label, so report field names must match the query's
-				// column names.
-				return rs.getObject(jrField.getName());
+				// Columns are looked up by label, so a report field without a mapping must have
+				// the name of the query's column.
+				return rs.getObject(obterColuna(jrField.getName()));
 
 			} catch (SQLException e) {
 				LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Column to read for a report field: the mapped one, or the field's own name when there is no
+	 * mapping. The result is a column label and is not looked up again as a field.
+	 */
+	private String obterColuna(String campoRelatorio) {
+
+		String coluna = colunasPorCampo.get(campoRelatorio);
+
+		if (coluna == null) {
+			return campoRelatorio;
+		}
+
+		return coluna;
 	}
 
 	@Override
